Detaching a provision network from a cluster, or deleting one, can be blocked by any single extension that raises a BareMetal2Exception from its pre check. There is no way to override that. An operator cleaning up a broken setup may need to detach or delete anyway, but one stuck extension refusing forever leaves the network impossible to remove.

The detach and delete pre checks should accept a force option. When it is set, refusals are recorded as warnings and every extension is still consulted, but nothing blocks the operation. Existing callers that do not force must behave exactly as they do today.

Today preDetach and preDelete both run the same veto walk. They loop over detachExts or deleteExts. Each extension's pre method sits inside a try. A BareMetal2Exception is logged at debug with the refusing class name and rethrown, and any other exception is logged as a warning and skipped. A refusal therefore always wins. No argument lets the caller say the detach or delete must go ahead even if an extension objects. For attach and update that is the right model. For detach and delete it is the only path toward removing a network, so a single misbehaving extension can pin the network in place indefinitely.

I want a force flag on exactly these two walks. I add preDetach(vo, clusterUuid, boolean force) and preDelete(inv, boolean force). I keep the existing two-argument and one-argument forms, and they delegate with force set to false. The base class calls preDetach(self, msg.getClusterUuid()), and that call keeps its signature and its behaviour. Nothing a caller passes today changes meaning, and the throws BareMetal2Exception clause stays on all four signatures, because the non-forced path still rethrows.

Inside the BareMetal2Exception catch, the forced path logs the refusal as a warning and continues with the next extension. The message carries the extension's class name, the network uuid, the cluster uuid for detach, and the exception's message, so the overridden veto is recorded. Warning is the right level rather than debug, because ignoring a veto is something an operator will want to find later. The non-forced path is the existing debug-and-rethrow code unchanged. The generic Exception catch is not touched, so non-veto failures are still logged and skipped in both modes.

I considered another shape: a separate method that collects every refusal and reports them together. That changes what the non-forced path throws and makes later extensions run after a refusal, which is a real behaviour change for existing callers. I also considered skipping the pre walk entirely when forcing. That would hide which extensions objected, and it would deny extensions the chance to run whatever side effects their pre checks have. Continuing the walk and logging each refusal keeps the existing order and tells every extension about the operation.

Here is an example with three delete extensions where the second throws BareMetal2Exception. Under the present lines, preDelete(inv) calls the first, then the second. It logs "... refused to delete baremetal2 provision network[uuid:...], because ..." at debug and rethrows, and the third is never called. Under the new lines, preDelete(inv) and preDelete(inv, false) do exactly the same. preDelete(inv, true) calls all three, logs one warning naming the second extension, and returns normally. The same example holds for detach: preDetach(vo, clusterUuid, true) with a refusing extension returns without throwing, and every detach extension has seen the call.

Edge cases are few. If every extension refuses under force, each refusal produces a warning and the method still returns normally. With an empty extension list, both modes do nothing. The lists must still have been filled by start. A forced call before that still fails on the for-each, exactly like the unforced one, and I do not change that. I deliberately leave preAttach and preUpdate alone. Forcing an attach or an update past an objection can leave the network in a state extensions never agreed to, while detach and delete move toward less state.

Comments have to follow the behaviour. The file header currently says the pre methods act as vetoes and that a BareMetal2Exception is always rethrown. I amend it to mention that forced detach and delete walks log refusals as warnings instead. The preDelete javadoc says any extension can block the delete, so it gains a qualifier. The preDetach javadoc moves to describe the unforced form, and the new overloads get their own javadoc explaining the flag.

A test should pin both modes with a stub registry returning three extensions, the middle one throwing BareMetal2Exception. Without force, the exception must reach the caller and the third extension must not be invoked. With force, no exception may escape and all three must be invoked in registry order. A fourth extension throwing a plain RuntimeException should be skipped in both modes, showing that the generic path is unaffected.

@@ -3,7 +3,9 @@
  * detach, update and delete. start loads the four extension lists from the plugin registry, and
  * each emit method walks the matching list in the order the registry returned it. The pre methods
  * act as vetoes: a BareMetal2Exception from any extension is logged at debug and rethrown, ending
- * the walk, while any other exception is logged as a warning and the loop goes on. The before,
+ * the walk, while any other exception is logged as a warning and the loop goes on. preDetach and
+ * preDelete can also be forced: a refusal is then logged as a warning and the walk goes on, so no
+ * extension can block a forced detach or delete. The before,
  * fail and after methods pass their calls to CollectionUtils.safeForEach and declare no checked
  * exception. The four lists are shared state and must be filled by start before any emit method
  * runs.
@@ -80,14 +82,29 @@
 
     /**
      * Same veto walk as preAttach, over the detach extensions: the first BareMetal2Exception
-     * aborts the walk and is rethrown, while other exceptions are logged and skipped.
+     * aborts the walk and is rethrown, while other exceptions are logged and skipped. It is the
+     * unforced form of preDetach(vo, clusterUuid, force).
      */
     void preDetach(BareMetal2ProvisionNetworkVO vo, String clusterUuid) throws BareMetal2Exception {
+        preDetach(vo, clusterUuid, false);
+    }
+
+    /**
+     * Behaves like preDetach(vo, clusterUuid) when force is false. When force is true, a
+     * BareMetal2Exception from an extension is logged as a warning instead of being rethrown and
+     * the walk goes on, so every detach extension is consulted and none can block the detach.
+     */
+    void preDetach(BareMetal2ProvisionNetworkVO vo, String clusterUuid, boolean force) throws BareMetal2Exception {
         BareMetal2ProvisionNetworkInventory inv = BareMetal2ProvisionNetworkInventory.valueOf(vo);
         for (BareMetal2ProvisionNetworkDetachExtensionPoint ext : detachExts) {
             try {
                 ext.preDetachProvisionNetwork(inv, clusterUuid);
             } catch (BareMetal2Exception e) {
+                if (force) {
+                    logger.warn(String.format("%s refused to detach baremetal2 provision network[uuid:%s] from cluster[uuid:%s], but the detach is forced, ignore the refusal: %s",
+                            ext.getClass().getName(), inv.getUuid(), clusterUuid, e.getMessage()));
+                    continue;
+                }
                 logger.debug(String.format("%s refused to detach baremetal2 provision network[uuid:%s] from cluster[uuid:%s], because %s",
                         ext.getClass().getName(), inv.getUuid(), clusterUuid, e.getMessage()));
                 throw e;
@@ -140,14 +157,29 @@
     }
 
     /**
-     * Veto walk for deletion; any extension can block it by throwing BareMetal2Exception, and the
-     * extensions after it are then not consulted.
+     * Veto walk for deletion; unless the delete is forced, any extension can block it by throwing
+     * BareMetal2Exception, and the extensions after it are then not consulted. It is the unforced
+     * form of preDelete(inv, force).
      */
     void preDelete(BareMetal2ProvisionNetworkInventory inv) throws BareMetal2Exception {
+        preDelete(inv, false);
+    }
+
+    /**
+     * Behaves like preDelete(inv) when force is false. When force is true, a BareMetal2Exception
+     * from an extension is logged as a warning instead of being rethrown and the walk goes on, so
+     * every delete extension is consulted and none can block the delete.
+     */
+    void preDelete(BareMetal2ProvisionNetworkInventory inv, boolean force) throws BareMetal2Exception {
         for (BareMetal2ProvisionNetworkDeleteExtensionPoint ext : deleteExts) {
             try {
                 ext.preDeleteProvisionNetwork(inv);
             } catch (BareMetal2Exception e) {
+                if (force) {
+                    logger.warn(String.format("%s refused to delete baremetal2 provision network[uuid:%s], but the delete is forced, ignore the refusal: %s",
+                            ext.getClass().getName(), inv.getUuid(), e.getMessage()));
+                    continue;
+                }
                 logger.debug(String.format("%s refused to delete baremetal2 provision network[uuid:%s], because %s",
                         ext.getClass().getName(), inv.getUuid(), e.getMessage()));
                 throw e;
